A quick double tap on the share icon of the news detail screen is handled twice: the share is tracked twice and two share choosers are started, one on top of the other. The like icon already rejects a quick second tap, but share has no such protection. Please give share the same protection as like, so that one intended share counts once and opens one chooser. A tap made before the news has loaded should still do nothing, and it must not block the tap that follows it. Like, sticky and close should behave as they do today.

The share branch, kind 3, has only one condition: newsDetail must not be null. Once the news has loaded, every click that reaches the listener calls trackShareClick and then startActivityForResult with a chooser and request code 9999. Starting an activity is asynchronous, so the news detail screen can still receive a second tap before the chooser covers it. That second tap goes through the same steps again, which inflates the share tracking and leaves the user with a second chooser to dismiss.

The like branch, kind 0, already deals with this. It asks the ClickDebouncer held in lazyHelper whether the tap on ivLike is a double click, and it records the tap when it is not. The rule is therefore present, but it is written inline in the like condition and the first statement of its body, with the casts and the view id repeated in both. Sharing needs exactly the same rule with a different view id.

I could copy that check into the share branch, but then two places would have to keep the test and the recording in step. If a copy forgot recordClick, it would still compile and would not protect against the tap that follows. I prefer one private function, acceptClick, which takes the activity and a view id, returns false for a double click, and otherwise records the tap and returns true. Both branches then read as a condition followed by an action. A boolean field in the listener that marks a share as in progress would be worse, because something would have to reset it when the chooser closes, and this class does not receive that result.

acceptClick reads the clock once and uses that value for both isDoubleClick and recordClick. The like branch reads it twice today, so the recorded time can be slightly later than the tested one. The difference is negligible for a user, and a single value is easier to reason about.

The order of conditions matters in both branches. For like, checkLogin stays in front of acceptClick, so a tap that fails the login check is still not recorded. For share, the null test on newsDetail comes first for the same reason. If the tap were recorded before that test, an early tap that does nothing could cause the next one to be rejected, just when the news has arrived.

Take two taps on share at 1000 ms and 1150 ms with the news loaded, and assume that the debouncer treats 150 ms as a double click. At present both taps pass the null test, so trackShareClick runs twice and two choosers are started. With acceptClick, the first tap is recorded at 1000 and opens the chooser, while the second is reported as a double click and the branch does nothing. If newsDetail is still null at 1000 and is set by 1150, the first tap stops at the null test without being recorded, and the second one shares normally.

To pass the activity to acceptClick, I cast target once at the top of each of the two branches and use that local variable from there on. In the like branch this touches the vote call and the icon lines anyway, so I also look up iv_like once as likeIcon. The sequence stays the same: an unselected icon sends vote type 1, then becomes selected, and the header gets 1; a selected icon sends 0, becomes unselected, and the header gets 0. The cast for like now happens before checkLogin, which would only matter for a target that is not a NewsDetailActivity. NewsDetailActivity passes itself when it creates these listeners, so that does not arise there.

I leave the sticky and close kinds alone, because the problem is one share being counted and opened twice. The constructor keeps its two parameters, so the activity's existing setOnClickListener calls need no change. The class comment should now say which kinds reject a quick second tap, since that is no longer specific to like. One assumption still has to be checked in ClickDebouncer: it takes a view id, so it probably tracks each view separately. If it does not, a like followed at once by a share would lose the share.

A test should pin down that two quick share clicks with a loaded newsDetail give one trackShareClick call and one startActivityForResult call, and that a later click outside the debouncer's interval shares again. It should also cover an early click with newsDetail null followed quickly by a click after loading, which must open the chooser. For like, it should check that a quick second tap still sends no second vote, and that the vote type is still taken from the icon's state before it flips.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the news detail screen by a kind fixed at construction: 0 toggles the like, 1
  * and 2 toggle the sticky state, 3 shares the news link, and 4 closes the screen. Each branch
- * casts target to NewsDetailActivity, so it must be one, and any other kind throws.
+ * casts target to NewsDetailActivity, so it must be one, and any other kind throws. Kinds 0 and 3
+ * reject a quick second tap on their icon.
  */
 package com.mivetia.oksports.home
 
@@ -19,32 +20,26 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // Acts only when checkLogin passes and the debouncer does not report a double
-                // click on the like icon's id; the click time is then recorded so a quick second
-                // tap is rejected.
-                if (ToastUtils.checkLogin() && !((target as NewsDetailActivity).lazyHelper.value as ClickDebouncer).isDoubleClick(
-                        (target.mViewBinding as ActivityNewsDetailBinding).ivLike.id,
-                        System.currentTimeMillis()
-                    )
+                val activity = target as NewsDetailActivity
+                // Acts only when checkLogin passes and the tap on the like icon is not a double
+                // click. A tap that fails the login check is not recorded.
+                if (ToastUtils.checkLogin() &&
+                    acceptClick(activity, (activity.mViewBinding as ActivityNewsDetailBinding).ivLike.id)
                 ) {
-                    ((target as NewsDetailActivity).lazyHelper.value as ClickDebouncer).recordClick(
-                        (target.mViewBinding as ActivityNewsDetailBinding).ivLike.id,
-                        System.currentTimeMillis()
-                    )
+                    val likeIcon = activity.findViewById<ImageView>(R.id.iv_like)
 
                     // The vote type is read before the icon flips: a selected icon sends 0 and an
                     // unselected one sends 1.
-                    target.viewModel.vote(
-                        target,
-                        target.newsId,
-                        if (target.findViewById<ImageView>(R.id.iv_like).isSelected) 0 else 1
+                    activity.viewModel.vote(
+                        activity,
+                        activity.newsId,
+                        if (likeIcon.isSelected) 0 else 1
                     )
 
-                    target.findViewById<ImageView>(R.id.iv_like).isSelected =
-                        !target.findViewById<ImageView>(R.id.iv_like).isSelected
+                    likeIcon.isSelected = !likeIcon.isSelected
                     // The header follows the new state, getting 1 when the icon is now selected
                     // and 0 otherwise.
-                    target.mNewsDetailHeaderView.setLike(if (target.findViewById<ImageView>(R.id.iv_like).isSelected) 1 else 0)
+                    activity.mNewsDetailHeaderView.setLike(if (likeIcon.isSelected) 1 else 0)
                 }
             }
             1 -> {
@@ -54,10 +49,14 @@
                 (target as NewsDetailActivity).toggleSticky()
             }
             3 -> {
-                // Sharing does nothing until the news detail has loaded.
-                if ((target as NewsDetailActivity).newsDetail != null) {
-                    (target as NewsDetailActivity).trackShareClick()
-                    val link = (target as NewsDetailActivity).newsDetail?.share_url
+                val activity = target as NewsDetailActivity
+                // Sharing does nothing until the news detail has loaded. That is tested first, so
+                // a tap that comes too early is not recorded and cannot block the next one.
+                if (activity.newsDetail != null &&
+                    acceptClick(activity, (activity.mViewBinding as ActivityNewsDetailBinding).ivShare.id)
+                ) {
+                    activity.trackShareClick()
+                    val link = activity.newsDetail?.share_url
 
                     // A plain-text send intent carries share_url and is shown through a chooser
                     // started with request code 9999.
@@ -65,7 +64,7 @@
                     shareIntent.type = "text/plain"
                     shareIntent.putExtra(Intent.EXTRA_TEXT, link)
 
-                    (target as NewsDetailActivity).startActivityForResult(
+                    activity.startActivityForResult(
                         Intent.createChooser(
                             shareIntent,
                             "Share News"
@@ -80,4 +79,16 @@
         }
     }
 
+    // Returns false when the debouncer reports a double click on viewId. Otherwise the click time
+    // is recorded, so that a quick second tap is rejected, and the result is true.
+    private fun acceptClick(activity: NewsDetailActivity, viewId: Int): Boolean {
+        val debouncer = activity.lazyHelper.value as ClickDebouncer
+        val now = System.currentTimeMillis()
+        if (debouncer.isDoubleClick(viewId, now)) {
+            return false
+        }
+        debouncer.recordClick(viewId, now)
+        return true
+    }
+
 }
